Getting a whole public key coordinate out of an ECC public key struct is awkward today. The struct only offers per-byte reads of X and Y, and those return each byte widened to a signed int. So every caller that needs the 64-byte coordinates writes its own loop and casts each value back to a byte. Re-encoding a key read from one message into another request means making those copies by hand first. Callers should be able to get each coordinate as a byte array directly, and build a new struct straight from an existing key. The wire layout must not change.

The struct has a fixed layout: `bits` at offset 0, X at 4..67 and Y at 68..131, 132 bytes in total. On the read side, `x(j)` and `y(j)` return `bb.get(bb_pos + 4 + j * 1)` and `bb.get(bb_pos + 68 + j * 1)`. Each is a single byte widened to an int, so the sign is carried into the int. On the write side, `createECCrefPublicKey` takes the two coordinates as `byte[]` and pushes 64 bytes of each. The read and write sides disagree on shape. One side wants arrays and the other gives single bytes. The cost lands on every caller: the export and key-generation builders each loop over the indices and write casts like `x[i] = (byte) key.x(i)`.

The number 64 appears as a bare literal in both loops of `createECCrefPublicKey`. Any new reader that copies a coordinate also needs that length, so it should live in one place. I want a public constant for the coordinate length. It helps callers too, since they size their own buffers with the same 64 today.

On the read side I plan two accessors, `xBytes()` and `yBytes()`, that each return a fresh 64-byte array. Both go through one private helper that takes the coordinate's offset inside the struct (4 or 68) and copies with absolute `bb.get` calls. Absolute gets matter here. The struct is a view at `bb_pos` into a shared buffer, so a relative bulk get would move the buffer's position and disturb anything else reading it. The bulk absolute `get(int, byte[])` overload only exists on newer JDKs, and a 64-step loop costs nothing by comparison. I am not putting a `ByteBuffer` slice in the public API either. Callers want plain arrays, because `createECCrefPublicKey` takes plain arrays.

Returning a new array each time, rather than filling one the caller passes in, keeps the accessor free of side effects. The struct object itself is reused through `__assign` by `Vector.get`, so a cached array could go stale. I leave `x(j)` and `y(j)` exactly as they are, and existing callers keep compiling and getting the same values.

For the write side I plan a second `createECCrefPublicKey` overload that takes a builder and an existing `ECCrefPublicKey`. It forwards `key.bits()`, `key.xBytes()` and `key.yBytes()` to the existing method. Re-encoding a key from a response into a request then becomes one call. The existing four-argument method keeps its signature and behaviour: it still writes Y first, then X, then `bits`, and returns `builder.offset()`. The old comment says the struct must be stored inline at the current builder position. The overload inherits that rule unchanged, and its javadoc should repeat it. The header comment in `createECCrefPublicKey` says `x(j)` and `y(j)` return signed bytes. It stays true, and I extend it to say the array accessors return raw bytes. The loop comments still say "64 bytes", and that remains correct because the constant is 64.

A concrete case: suppose the first byte of X is 0xFF. `x(0)` returns -1 as an int today, and the caller casts it back to `(byte) -1`. `xBytes()[0]` is `(byte) -1` (0xFF) directly, the same value the loop produced. Now suppose X is all zeros except the last byte, 0x01. `xBytes()` has length 64, index 63 holds 1 and every other index holds 0. The old loop produced the same array. Passing such arrays to the new overload writes the same 132 bytes as calling the four-argument method with the caller-built arrays.

Edge cases. The accessors read a fixed 64 bytes per coordinate whatever `bits` says. A 256-bit key still occupies the full field, and trimming or interpreting padding is a separate concern I am not taking on. The accessors also rely on the struct having been assigned. That matches `x(j)` today, which equally reads through `bb` and `bb_pos`.

A test should build a key with known X and Y, including negative byte values, and read it back. It should check that `xBytes()` and `yBytes()` equal the inputs and have length 64. It should also re-encode the key through the new overload into a second builder and check that the bytes are identical. A last check should confirm that mutating a returned array does not change what a later `x(j)` read returns.

@@ -12,6 +12,11 @@
  */
 @SuppressWarnings("unused")
 public final class ECCrefPublicKey extends Struct {
+  /**
+   * 坐标字节长度 (X 和 Y 各占的字节数)
+   */
+  public static final int COORDINATE_LENGTH = 64;
+
   /**
    * __init
    *
@@ -56,6 +61,34 @@
   public int y(final int j) { return bb.get(bb_pos + 68 + j * 1); }
 
   /**
+   * 公钥X, 完整的 COORDINATE_LENGTH 字节
+   *
+   * @return byte[] a new array
+   */
+  public byte[] xBytes() { return copyCoordinate(4); }
+
+  /**
+   * 公钥Y, 完整的 COORDINATE_LENGTH 字节
+   *
+   * @return byte[] a new array
+   */
+  public byte[] yBytes() { return copyCoordinate(68); }
+
+  /**
+   * Copies one coordinate out of the buffer without moving its position.
+   *
+   * @param offset int offset of the coordinate inside the struct
+   * @return byte[] of COORDINATE_LENGTH bytes
+   */
+  private byte[] copyCoordinate(final int offset) {
+    byte[] out = new byte[COORDINATE_LENGTH];
+    for (int j = 0; j < COORDINATE_LENGTH; j++) {
+      out[j] = bb.get(bb_pos + offset + j);
+    }
+    return out;
+  }
+
+  /**
    * Creates a ECCrefPublicKey
    *
    * @param builder FlatBufferBuilder
@@ -66,21 +99,33 @@
    */
   public static int createECCrefPublicKey(final FlatBufferBuilder builder, final int bits, final byte[] x, final byte[] y) {
     // Layout is bits 0..3, x 4..67 and y 68..131: 4 + 64 + 64 = 132 bytes, aligned to 4. x(j) and
-    // y(j) return signed bytes.
+    // y(j) return signed bytes; xBytes() and yBytes() return the raw 64-byte coordinates.
     builder.prep(4, 132);
     // y is written first because the builder grows downward. y needs at least 64 bytes, and extra
     // bytes are ignored.
-    for (int _idx0 = 64; _idx0 > 0; _idx0--) {
+    for (int _idx0 = COORDINATE_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(y[_idx0 - 1]);
     }
     // x follows the same 64-byte rule.
-    for (int _idx0 = 64; _idx0 > 0; _idx0--) {
+    for (int _idx0 = COORDINATE_LENGTH; _idx0 > 0; _idx0--) {
       builder.putByte(x[_idx0 - 1]);
     }
     // Written last so it lands at offset 0.
     builder.putInt(bits);
     // The struct must be stored inline immediately, since this is the current builder position.
     return builder.offset();
+  }
+
+  /**
+   * Creates a ECCrefPublicKey copied from an existing key, e.g. one read from a response.
+   * Like the other overload, the struct must be stored inline immediately.
+   *
+   * @param builder FlatBufferBuilder
+   * @param key     ECCrefPublicKey
+   * @return int offset
+   */
+  public static int createECCrefPublicKey(final FlatBufferBuilder builder, final ECCrefPublicKey key) {
+    return createECCrefPublicKey(builder, key.bits(), key.xBytes(), key.yBytes());
   }
 
   /**
